When a new text is added to the string table, its generated ID is only guaranteed to be unused in one of the languages. If another language already has an entry under that ID, its translation is silently lost. A generated ID must be unused in every language, even if that means a higher number than today, so that adding a text never destroys existing ones.

When addString has to make a new ID, it asks getNextValidResourceID for one and passes in the table of the language the loop happens to visit first. The helper counts upward from the prefix plus 1 and stops as soon as that one table has no such key. The result is then written into every language table, as the comment above the loop says. So the check covers one table while the write covers all of them, and that mismatch is the whole defect.

It does no harm while all languages hold the same IDs, because a number free in one is then free in all. Nothing in these lines enforces that, though, and tables built from a script's stored data can probably differ. Take de with no entries, en with ID_X1 set to "Hello", and a new German text under the prefix ID_X. If de is visited first, the present check accepts ID_X1, and the write into en then replaces "Hello", probably with an empty text. If en is visited first, the same call yields ID_X2 and nothing is lost. With the new check the answer is ID_X2 in either order. Likewise, with ID_X1 in de and both ID_X1 and ID_X2 in en, starting from de gives ID_X2 today and ID_X3 afterwards.

I want the question "is this ID taken" answered over all languages, so I put it in a small private method that walks m_mapLocaleData and returns true at the first table containing the key. The numbering loop then uses that as its condition, and the table parameter goes away because no single table is the right one to ask. The alternative would be to keep the narrow check and skip the write wherever the key already exists. That would save the old translation, but it would tie two unrelated texts together under one ID, which is worse than a skipped number.

An entry with an empty text must count as taken as well, since the ID exists and merely awaits a translation; checking keys rather than values gives that. The loop still ends, because the tables hold finitely many IDs. I keep the call inside the loop over the languages, guarded by the null check, so the ID is still chosen once, before the first write, and is still not computed at all when there are no languages. For tables with identical IDs the chosen number is the same as now.

A test should build two languages with differing IDs, add a text that neither contains, and assert that the returned ID was in neither table and that every earlier entry keeps its text. It should run with the gap in each language in turn, since the present fault depends on which table comes first. A case with aligned tables should pin the unchanged numbering.

@@ -223,11 +223,24 @@
     }
 
     /**
+     * @param resourceID the ID to look for
+     * @return true if at least one language has an entry for the ID, even one with an empty text
+     */
+    private boolean isResourceIDInUse(String resourceID)
+    {
+        for (TreeMap<String,String> languageData : m_mapLocaleData.values())
+        {
+            if (languageData.containsKey(resourceID))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @param location prefix of the ID, "ID_STRING" if null
-     * @param currentLanguageData the string table the ID must not exist in yet
-     * @return the prefix followed by the first free number, starting at 1
-     */
-    private String getNextValidResourceID(String location, TreeMap<String,String> currentLanguageData)
+     * @return the prefix followed by the first number, starting at 1, that is free in every language
+     */
+    private String getNextValidResourceID(String location)
     {
         //
         // get the next ID
@@ -243,7 +256,7 @@
         int i = 2;
         // Example: location "ID_X" with ID_X1 and ID_X2 present yields ID_X3. The counter starts
         // at 2 because 1 was already tried.
-        while ( currentLanguageData.containsKey(stringResourceID) )
+        while ( isResourceIDInUse(stringResourceID) )
         {
             stringBufferID = new StringBuffer();
             if (location == null)
@@ -283,12 +296,13 @@
                     return existingEntry.getKey();
             }
         }
-        // The new ID is computed once, checked for being unused only against the table visited
-        // first, and then written into every language table.
+        // The new ID is computed once, before the first table is changed, and then written into
+        // every language table. It has to be unused in all of them, because the tables need not
+        // hold the same IDs and an existing text would be overwritten otherwise.
         for (Map.Entry<String, TreeMap<String, String>> oEntryValue : oEntryValues)
         {
             if (stringResourceID == null)
-                stringResourceID = getNextValidResourceID(location, oEntryValue.getValue());
+                stringResourceID = getNextValidResourceID(location);
 
             TreeMap<String,String> currentLanguageData = oEntryValue.getValue();
 
